A DSML configuration request waits for the system to become READY with no time limit, so its caller hangs forever if that state never comes. Operators should be able to set a maximum wait, after which the request is logged and abandoned. Without that setting, waiting stays unlimited.

configureDsmlService polls systemState every SYNC_WAIT_DURATION, 3000 ms, until it equals READY. Nothing else ends that loop: an interrupt is swallowed, and an unset state counts as not READY. If the state gets stuck, or system initialisation never reaches READY, the calling thread stays there for good and each further request probably ties up another one. I want an upper bound that a deployment can choose, without imposing one on installations that rely on the patient wait.

I read the bound from a system property, ipodirservice.configReadyTimeoutMillis, through Long.getLong with 0 as the default. Zero, a negative value or text that is not a number all mean no limit, so the default behaviour is unchanged. The signature stays as it is, which matters because a test already calls configureDsmlService(config) on the singleton. A hard-coded limit would be simpler, but it would start dropping configurations during slow startups. Reading the property on each call, rather than once at class load, also lets a test set it.

I measure elapsed time with System.nanoTime instead of counting polls, because an interrupted sleep is shorter than a full interval. The check sits at the top of the loop body, so it runs only after the state has just been found not READY, and a state that turns READY during the last sleep still wins. The limit is looked at once per poll, so it can be overshot by up to one interval. With a limit of 10000 and a state stuck in INITIALCONFIG, the present loop never returns; the new one sleeps four times and gives up at about 12000 ms. If READY arrives after 4000 ms, both go on after the second sleep.

Giving up logs a severe message and returns before the new configuration is stored, so the same configuration can be sent again without being taken for a duplicate. The method returns nothing, so the log is the only signal to the caller. A test should pin down that a small limit with a stuck state returns and leaves the stored configuration alone, and that a READY state goes ahead whatever the limit.

@@ -70,6 +70,11 @@
 	 * synchronizeDirectoriesFromIPO. The personal-directory waits use a fixed 30000 ms instead.
 	 */
 	private static final int SYNC_WAIT_DURATION = 3000;
+	/**
+	 * System property with the longest time in milliseconds that configureDsmlService waits for
+	 * READY. Unset, not a number, zero or negative means no limit.
+	 */
+	private static final String CONFIG_READY_TIMEOUT_PROPERTY = "ipodirservice.configReadyTimeoutMillis";
 	
 	//this scheduler will be used to schedule the synchronization task(s)
 	private Scheduler scheduler = null;
@@ -170,7 +175,8 @@
     
     /**
      * Validates the configuration, applies the resiliency rule and drops a configuration identical
-     * to the stored one. It then waits for READY and stores the new one. Each subdomain is then
+     * to the stored one. It then waits for READY and stores the new one, or gives up without
+     * storing it when a limit is set for that wait and has passed. Each subdomain is then
      * either counted down on the latch here or handed to an initial configuration thread together
      * with the tracker. Finally a removal thread is started with the full list.
      */
@@ -211,9 +217,16 @@
     	}
 
         // Blocks the caller until the system state is READY, polling every SYNC_WAIT_DURATION
-        // (3000 ms) with no upper bound; an interrupt is swallowed and the loop simply polls
-        // again. An unset state (before initiatedirectorySystem) counts as not READY.
+        // (3000 ms); an interrupt is swallowed and the loop simply polls again. An unset state
+        // (before initiatedirectorySystem) counts as not READY. The wait has no upper bound unless
+        // CONFIG_READY_TIMEOUT_PROPERTY sets one, which is checked once per poll.
+        long readyTimeout = Long.getLong(CONFIG_READY_TIMEOUT_PROPERTY, 0L);
+        long waitStart = System.nanoTime();
         while(!(State.READY.equals(systemState.getCurrentState()))) {
+            if(readyTimeout > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= readyTimeout) {
+                logger.severe("configureDsmlService(), giving up after " + readyTimeout + " ms since system state is " + systemState.getCurrentState());
+                return;
+            }
             try
             {
                 if(logger.isDebugEnabled())
